Tapping search with an empty box, or one holding only spaces, still sends a request, and a successful reply can file a nameless tag in the search history. The same happens when the box is emptied while a search is under way, because the tag takes its title from the box at that moment.

A blank search should send nothing and show a short hint. Typed keywords should be searched without surrounding white space, full-width spaces included. History should record the keyword actually searched. Saved history tags and hot-search entries with no usable text should not appear.

The search button's listener shows the loading overlay and passes the raw text of mEtKeywordSearch straight to searchMsg. Its own comment admits that empty text goes through too. So a tap on an untouched box covers the screen with the overlay and asks the server for nothing in particular. What the server answers to that has to be checked, but any non-empty payload counts as a successful search.

That leads to the second half of the problem. In the action 1 branch the new tag gets its title from the box at the time the reply arrives. With an empty box the title is an empty string, and the tag is then probably put into the history like any other. The user is left with a tag that shows no text and, when tapped, searches for nothing once more.

An empty box at the start is not the only way in. Suppose the user types "dragon", taps search and clears the box before the reply lands. The present lines call setTitle with "", although the request was for "dragon". If the user has begun typing "cat" instead, the title becomes "cat", a word that was never searched. A check in the listener alone would miss both cases, because the request itself was perfectly good.

So I want the title to come from the request and not from the widget. A private field, mSentKeyword, takes the keyword at the top of both searchMsg and searchTypeMsg, and the action 1 branch reads it. Setting it inside these two methods, rather than where they are called, means no route to a search can forget it. In the example above the title is now "dragon", whatever the box holds by then.

One limit remains. If two searches overlap, the first reply is labelled with the second keyword, since the field holds only the latest one. The box text has the same weakness today, so nothing gets worse. Curing it would mean carrying the keyword along with each request, and the callback receives just an entry and an action id. That is a larger matter than blank input and I leave it alone.

For the typed search I trim first and test afterwards. Three spaces currently go to searchMsg as three spaces. With the new lines they become an empty string, a toast with 请输入搜索内容 appears, and the listener returns before the overlay is shown or a request is sent. The keyboard also stays open, which suits someone who has just been told to type something. A toast needs one more platform import. An error mark set on the box would avoid that, but it would have to be cleared again when a tag fills the box by code.

Trimming also changes what is sent for ordinary input. "  dragon " is searched and recorded today with its spaces, and will be searched and recorded as "dragon". I think that is what the user means, and it should keep variants that differ only in outer spaces from piling up in the history. Spaces inside a keyword stay, and the box itself is not rewritten.

String.trim is the obvious tool, but it is not enough here. The screen's texts are Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim leaves in place because it strips only characters up to the ordinary space. Character.isWhitespace accepts U+3000, so the small helper trimKeyword walks inward from both ends with that test. It treats a null text as empty, which the other places need. A non-breaking space is not white space by that method and still counts as text; I accept that, as it is hardly ever typed.

Preventing new blank tags does not remove those already saved. initData assigns whatever the JSON holds directly to mListTag and shows it, so an installation that has stored an empty title would keep showing it. I therefore pass the parsed list through dropBlankTags, which copies the usable tags in their existing order. It also returns an empty list when the parse gives null, where the present assignment would leave mListTag null. The stored format stays as it is, and I do not write the cleaned list back at once; the next save probably does that by itself.

Titles already saved with outer spaces are a separate question. I could trim them on restore, but that would alter entries that still work and might create duplicates within the list. I keep every tag that has some visible text exactly as it was saved, and drop only those with none.

The hot-search branch has the same gap from another source. Each record becomes a tag titled with its searchMsg value, and a record that lacks that key gives a null title. The new condition skips a record whose text is missing or blank and goes on to the next one. Given three records with "dragon", "" and no searchMsg at all, the present lines make three tags and the new ones make one, titled "dragon". The comment above that branch says every record becomes a tag, so it has to be corrected as well.

Nothing changes in how the screen is used from outside: SearchGameActivity creates the fragment with the no-argument constructor, and the new field and helpers are private. Tests should pin down that an empty box, plain spaces and a lone U+3000 send no request and show no overlay; that "  dragon " goes out as "dragon"; and that clearing the box before the reply still records "dragon". They should also restore a saved list mixing blank and normal titles and check that the normal ones keep their order, then feed a hot list with a missing searchMsg.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.bratatix.R;
@@ -74,6 +75,10 @@
      * Rebuilt from scratch on each hot-search reply.
      */
     private List<Tag> mListHotTag = new ArrayList<>();
+    /**
+     * Keyword of the latest search request; a successful reply files it in the history.
+     */
+    private String mSentKeyword = "";
     private View view;
 
     private TagListView tagview;
@@ -140,13 +145,18 @@
                 .findViewById(R.id.refresh_layout);
         mRefreshLayout.setOnRefreshListener(this);
 
-        // Shows the overlay, searches the box text as it is (empty text too), then hides the
-        // keyboard.
+        // Shows the overlay, searches the trimmed box text, then hides the keyboard. A blank box
+        // sends nothing: it only shows a hint and leaves the keyboard open.
         mtvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                String keyword = trimKeyword(mEtKeywordSearch.getText().toString());
+                if (keyword.length() == 0) {
+                    Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mOtherPagerManager.showLoading();
-                searchMsg(false, mEtKeywordSearch.getText().toString());
+                searchMsg(false, keyword);
                 InputMethodManager imm = (InputMethodManager) getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(
@@ -185,9 +195,11 @@
         // the history view keeps its default.
         if (!TextUtils.isEmpty(getMsg(getActivity()))) {
             Log.i("app_log", getMsg(getActivity()));
-            // Reads the JSON array that SaveTagMessage wrote.
-            mListTag = mGson.fromJson(getMsg(getActivity()), new TypeToken<List<Tag>>() {
+            // Reads the JSON array that SaveTagMessage wrote. Tags saved without a usable title
+            // are left out, because a tap on one would search for nothing.
+            List<Tag> savedTags = mGson.fromJson(getMsg(getActivity()), new TypeToken<List<Tag>>() {
             }.getType());
+            mListTag = dropBlankTags(savedTags);
             tagview.setTags(mListTag, this);
         }
         // Fetches the hot-search list on every creation; its reply goes to action 2.
@@ -229,6 +241,7 @@
      * 请求搜索
      */
     private void searchMsg(boolean isShow,String searchMsg) {
+        mSentKeyword = searchMsg;
         AjaxParams params = new AjaxParams();
         // Uri.encode percent-encodes the keyword, so spaces, '&' or Chinese text can't break the
         // query; the reply is handled as action 1.
@@ -236,7 +249,43 @@
 
     }
 
+    /**
+     * Strips white space from both ends; a missing text counts as empty. Character.isWhitespace
+     * also covers the full-width space (U+3000) of Chinese keyboards, which String.trim keeps.
+     */
+    private String trimKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Copies the tags that have a usable title, in their order; a missing list gives an empty one.
+     */
+    private List<Tag> dropBlankTags(List<Tag> tags) {
+        List<Tag> kept = new ArrayList<>();
+        if (tags == null) {
+            return kept;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && trimKeyword(tag.getTitle()).length() > 0) {
+                kept.add(tag);
+            }
+        }
+        return kept;
+    }
+
     private void searchTypeMsg(boolean isShow,String searchMsg) {
+        mSentKeyword = searchMsg;
       AjaxParams  params = new AjaxParams();
         // The action name goes through StringEncrypt.encrypt before it is sent; action id 1 means
         // the reply is treated like a plain search.
@@ -266,9 +315,9 @@
                     loadingview_search.setVisibility(View.GONE);
                     Log.i("app_log", "wo de shuju");
                     Tag tagFlag = new Tag();
-                    // The title comes from the box text at reply time; tag taps fill the box
-                    // before sending, so the title matches the request.
-                    tagFlag.setTitle(mEtKeywordSearch.getText().toString());
+                    // The title is the keyword of the latest request, not the box text, which may
+                    // have been edited or emptied while the reply was on its way.
+                    tagFlag.setTitle(mSentKeyword);
                     boolean flag = false;
                     if (mListTag.size() > 0) {
                         for (int i = 0; i < mListTag.size(); i++) {
@@ -324,13 +373,16 @@
                 }
                 break;
             case 2://2是热门搜索
-                // Each hot-search record {searchMsg, userId} becomes a tag titled with its text; a tap
-                // on it searches the comics by that text like a history tag.
+                // Each hot-search record {searchMsg, userId} becomes a tag titled with its text, unless
+                // that text is missing or blank; a tap searches the comics by it like a history tag.
                 if (entry.getData() != null && !TextUtils.isEmpty(entry.getData())) {
                     List<Map<String, String>> listHot = mGson.fromJson(entry.getData(), new TypeToken<List<Map<String, String>>>() {
                     }.getType());
                     mListHotTag.clear();
                     for (Map<String, String> hot : listHot) {
+                        if (trimKeyword(hot.get("searchMsg")).length() == 0) {
+                            continue;
+                        }
                         Tag hotTag = new Tag();
                         hotTag.setTitle(hot.get("searchMsg"));
                         mListHotTag.add(hotTag);
